When the server turns down an image upload or a seller application, its reply may omit the url or data value that a successful reply carries. The presenter then tells the seller that the data format is wrong, although the reply states that the request failed and, for applications, may say why. Refused uploads should show the usual upload-failed text, and refused submissions and updates should show the server's own message, even when that value is absent. Replies that are really malformed, or claim success without the value, should still give the format error.

All three requests make the same decision in the same order. The reply is turned into a JsonObject, and the code then asks whether a payload key is there: url for uploads, data for submitting or updating an application. Only when the key exists is the reply mapped to a bean and its state examined. When the key is missing, the view gets 数据格式错误 straight away and nobody looks at the state.

That order is the cause of the problem. The payload key belongs to a successful outcome: an upload has a url because an image was stored, and an application reply has data because something was accepted. A refusal has no natural reason to carry either. So the reply most likely to lack the key is the one whose state and message matter most, and it is reported as if the server had sent garbage. The present comment above the url check even describes this result for uploads.

Take an upload answered with {"state":"FAIL"}. Under the present lines has("url") is false, so the view receives 数据格式错误. Under the new lines the reply is mapped first, getState() gives FAIL, which is neither null nor SUCCESS, and the view receives 上传图片失败. That is the same text a refused upload already gets when its reply happens to include a url.

For an application, take {"state":"error","message":"name is required"}. Today has("data") is false and the seller reads 数据格式错误, which gives no hint about what to correct. With the change the seller reads "name is required". If the same reply also carried "data":null, the present code would already show that message, since has only asks whether the key exists. Two replies that mean the same thing currently produce different texts, which convinces me that this is a fault and not a deliberate rule.

The obvious shortcut is to drop the key check and trust the state alone. I don't want that. A reply such as {"state":"success"} with no data would then call sellerApplyCommitSuccess with whatever getData() returns for an absent field, probably null, and an upload claiming SUCCESS without a url would hand the view an empty address. The key check is right as a condition for success; it is only wrong as a condition for reading the state. So success keeps needing both the key and the matching state.

The other temptation is to treat every reply without the key as a refusal. That goes wrong in the opposite direction: an empty object {} has no state at all, and for an application it would forward a missing message to the view. For replies without the key I therefore require a state that is present and differs from the success value. Applications additionally need a non-empty message, because there the message is the whole content of what the seller sees. If a refusal carries a state but no message and no data, the format text stays, since it is better than an empty notice.

When the key is present, nothing should move. An application reply with data and a state other than success still forwards getMessage() exactly as now, even when that message is null or empty. I keep that on purpose: filtering it would be a separate decision about what the view should show, and it has nothing to do with the missing key. Likewise an upload reply that has a url but a different state still gives 上传图片失败, and the comparison with SUCCESS stays case-sensitive.

Submit and update have identical failure handling, and a comment in sellerApplyUpdate asks for the two to be kept in step. Writing the new condition out twice would make that harder, so I put the choice between the server's message and the format text in one private method, reportApplyFailure, which both observers call. Each observer then only has to recognise its success, which is the one part that differs, because they call different view methods. The upload path stays separate: its state is spelled in capitals and its failure text is fixed, so sharing would need extra parameters for little gain.

To read the state before deciding, the mapping with GsonUtils has to happen ahead of the key check. This has one side effect: replies without the key now go through fromJson, which they do not today. For a flat object that is harmless, since absent fields simply stay unset. If a field had an incompatible shape, for example an object where the bean expects text, Gson would throw where the format text appears at present. Replies that do carry the key are already exposed to the same thing, so I accept it instead of reading the raw fields by hand.

I also go through the getters and do not ask jsonObj for a state key. The beans decide how JSON names map to their fields, and although the names are probably the plain ones, going through getState() and getMessage() means the refusal test and the existing success test always look at the same value. A null check on getState() is enough to tell an absent state from a present one.

Three comments stop being true and need to follow. The class description says that a missing key short-circuits to a format-error message, and the upload comment says that a failure without a url reports a format error. The comment on the submission check also has to explain that data is now needed for success only, not for mapping.

A test should feed reply bodies through each method with a fake view and check the callbacks. The key cases are a refusal without the payload key, which must give 上传图片失败 or the server's message; a success state without the key and an empty object, which must both give 数据格式错误; and a refusal with the key, which must behave as before. For applications I would add a refusal with neither data nor message, expecting the format text, and run the whole set against both submit and update so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * or updates the application, reporting each outcome to the bound view. Every request rebuilds the
  * DataApi through RetrofitHelper, subscribes on the io scheduler and delivers on the Android main
  * thread. Each reply is read as raw text, logged, and parsed with JsonParser before being mapped
- * to a bean with GsonUtils, so a missing key short-circuits to a format-error message. Upload
+ * to a bean with GsonUtils. A reply that lacks its url or data key is still reported as a failed
+ * upload or a refused application when its content says so, and as a format error otherwise. Upload
  * results are routed by the caller's type string to one of four view callbacks, while submit and
  * update wrap their request in the loading indicator.
  */
@@ -102,11 +103,10 @@
                             // format-error message.
                             if (el.isJsonObject()) {
                                 JsonObject jsonObj = el.getAsJsonObject();
-                                // The url key gates parsing, so a reply with a failure state but
-                                // no url reports a format error rather than the upload-failed
-                                // message.
+                                // Mapped before the url check, because a refused upload may come
+                                // back with a state but no url.
+                                UploadImageBean uploadImageBean = GsonUtils.getInstance().get().fromJson(jsonObj, UploadImageBean.class);
                                 if (jsonObj.has("url")) {
-                                    UploadImageBean uploadImageBean = GsonUtils.getInstance().get().fromJson(jsonObj, UploadImageBean.class);
                                     // Exact, case-sensitive match on SUCCESS. Any other state,
                                     // including lowercase success, reports the upload-failed
                                     // message.
@@ -130,7 +130,12 @@
                                     } else {
                                         iApplicationInFinalView.onFailed("上传图片失败");
                                     }
+                                } else if (uploadImageBean.getState() != null
+                                        && !"SUCCESS".equals(uploadImageBean.getState())) {
+                                    // No url, but the state says that the upload was refused.
+                                    iApplicationInFinalView.onFailed("上传图片失败");
                                 } else {
+                                    // No state at all, or SUCCESS without the url it promises.
                                     iApplicationInFinalView.onFailed("数据格式错误");
                                 }
                             } else {
@@ -186,20 +191,16 @@
                             JsonElement el = parser.parse(bodystr[0]);
                             if (el.isJsonObject()) {
                                 JsonObject jsonObj = el.getAsJsonObject();
-                                // A data key is required before mapping to SmsCodeBean. Unlike
-                                // uploadImage, the success check is for lowercase success, and the
-                                // failure path shows the server's own message.
-                                if (jsonObj.has("data")) {
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObj, SmsCodeBean.class);
-                                    if("success".equals(smsCodeBean.getState())) {
-                                        // The data value from the reply is handed to the view as
-                                        // the result of the submission.
-                                        iApplicationInFinalView.sellerApplyCommitSuccess(smsCodeBean.getData());
-                                    } else {
-                                        iApplicationInFinalView.onFailed(smsCodeBean.getMessage());
-                                    }
+                                // A data key is required for success only; a refusal may come
+                                // without it. Unlike uploadImage, the success check is for
+                                // lowercase success, and a refusal shows the server's own message.
+                                SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObj, SmsCodeBean.class);
+                                if (jsonObj.has("data") && "success".equals(smsCodeBean.getState())) {
+                                    // The data value from the reply is handed to the view as the
+                                    // result of the submission.
+                                    iApplicationInFinalView.sellerApplyCommitSuccess(smsCodeBean.getData());
                                 } else {
-                                    iApplicationInFinalView.onFailed("数据格式错误");
+                                    reportApplyFailure(jsonObj, smsCodeBean);
                                 }
                             } else {
                                 iApplicationInFinalView.onFailed("数据格式错误");
@@ -224,6 +225,20 @@
 
                     }
                 });
+    }
+
+    //提示申请失败原因
+    private void reportApplyFailure(JsonObject jsonObj, SmsCodeBean smsCodeBean) {
+        // Without a data key, a state other than success together with a message still marks a
+        // refusal. A success state without data, or a reply without state or message, is malformed.
+        boolean refused = smsCodeBean.getState() != null
+                && !"success".equals(smsCodeBean.getState())
+                && !TextUtils.isEmpty(smsCodeBean.getMessage());
+        if (jsonObj.has("data") || refused) {
+            iApplicationInFinalView.onFailed(smsCodeBean.getMessage());
+        } else {
+            iApplicationInFinalView.onFailed("数据格式错误");
+        }
     }
 
     //修改卖家申请
@@ -253,15 +268,11 @@
                             JsonElement el = parser.parse(bodystr[0]);
                             if (el.isJsonObject()) {
                                 JsonObject jsonObj = el.getAsJsonObject();
-                                if (jsonObj.has("data")) {
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObj, SmsCodeBean.class);
-                                    if("success".equals(smsCodeBean.getState())) {
-                                        iApplicationInFinalView.sellerApplyUpdateSuccess(smsCodeBean.getData());
-                                    } else {
-                                        iApplicationInFinalView.onFailed(smsCodeBean.getMessage());
-                                    }
+                                SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObj, SmsCodeBean.class);
+                                if (jsonObj.has("data") && "success".equals(smsCodeBean.getState())) {
+                                    iApplicationInFinalView.sellerApplyUpdateSuccess(smsCodeBean.getData());
                                 } else {
-                                    iApplicationInFinalView.onFailed("数据格式错误");
+                                    reportApplyFailure(jsonObj, smsCodeBean);
                                 }
                             } else {
                                 iApplicationInFinalView.onFailed("数据格式错误");
